The contact screen exists so that someone else can scan the QR code, but it leaves the display as it is. On a dim screen the code is hard for another phone to read, and the display can time out while the other person is still lining up. The user then has to change the system brightness by hand and put it back afterwards.

Let the user brighten the screen from the QR code menu, keep it awake while brightened, and return it to normal from the same menu. Only this screen should be affected. Saving and copying must keep working as they do.

The bottom sheet offers two things today: "保存到相册" at position 0 and "复制微信号" at position 1. Both help someone who wants to take the contact away on the same phone. Neither helps when the phone is held up for another camera to scan, which is the other obvious use of a QR image. Nothing in the menu touches the window, so the code is shown at whatever brightness the system has chosen and under the normal screen timeout.

A third sheet item is the natural home for this. The sheet already opens from the image itself, and a fixed position in the when is how actions are dispatched here. Brightening automatically as soon as the screen opens would be simpler for the user in one case, but it would glare at everyone who only came to copy the id, including people who arrive from the profile page or the settings dialog. An explicit choice is kinder and leaves the default appearance alone.

For the brightness itself I use the window's own screenBrightness attribute, not the system setting. Writing the system setting needs a special permission and would outlive the screen, so someone would have to remember to restore it. A window override applies only to this window, and it goes away with it. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock: it needs no permission and nothing has to be released. The two belong together, because full brightness is of little use if the display dims halfway through a scan.

I do not want a separate boolean that could drift away from what the window is really doing. The window attributes already hold the answer: screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, which is 1.0, when the override is on, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, when the system decides. A small query reads that value, and a setter changes the brightness and the flag in one go so they cannot disagree. The builder is created afresh on every showMenu call, so the third label can be picked at that moment from the same query.

Take a first visit with screenBrightness at -1.0. Under the present lines the sheet has two items, and choosing "复制微信号" copies the id and shows "复制成功"; no choice alters the display. Under the new lines the sheet also ends with "高亮显示二维码". Choosing it arrives as position 2, sets the value to 1.0 and adds the keep-awake flag. Opening the sheet again then shows "恢复屏幕亮度" in that place, and choosing that puts the value back to -1.0 and clears the flag. Positions 0 and 1 still mean save and copy throughout.

The item must always be added third, whatever its label, because the branches depend on the order of the addItem calls. That is why I swap the text of one item instead of adding two conditional ones. The dismissal after the when already covers every choice, so the new branch needs nothing of its own there. The comment on showMenu lists the positions and the header speaks of two actions, so both have to be brought up to date.

If the activity is recreated, for instance by a rotation, it gets a new window and so goes back to normal brightness. I accept that: the label is read from the new window, so the menu still tells the truth and one more tap brightens it again. The base activity probably does not manage brightness or the keep-awake flag itself, but that should be checked, since restoring would clear a flag it had set.

A test should open the screen, choose the third item and check that the window's screenBrightness is 1.0 with FLAG_KEEP_SCREEN_ON set, then choose it again and expect -1.0 with the flag gone. It should also check the label in both states, and that choosing position 1 still copies the id and leaves the window attributes untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code image and, on tap or long press, opens a bottom sheet with two actions. One
- * saves the bundled QR drawable to the gallery; the other copies a fixed id to the clipboard. The
- * companion start helper launches the screen.
+ * Shows a QR code image and, on tap or long press, opens a bottom sheet with three actions. One
+ * saves the bundled QR drawable to the gallery, one copies a fixed id to the clipboard, and one
+ * switches this screen between full and normal brightness for scanning. The companion start helper
+ * launches the screen.
  */
 package com.lorsavia.show.ui.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import cc.shinichi.library.tool.image.DownloadPictureUtil
 import com.alipay.mobile.framework.app.ui.BaseAppCompatActivity
@@ -57,15 +59,40 @@
     }
 
     /**
-     * The positions in the when follow the addItem order, 0 for save and 1 for copy, so reordering
-     * or inserting items means updating the branches. The sheet is dismissed after any listed item
-     * is chosen.
+     * Reads the state from the window itself, so it is correct for a recreated activity too.
+     */
+    private fun isScreenBoosted(): Boolean {
+        return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Full brightness and staying awake go together, so the code can be scanned at leisure. Only
+     * this window is affected; the system brightness setting is not written.
+     */
+    private fun setScreenBoosted(boosted: Boolean) {
+        val params = window.attributes
+        if (boosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    /**
+     * The positions in the when follow the addItem order, 0 for save, 1 for copy and 2 for
+     * brightness, so reordering or inserting items means updating the branches. The sheet is
+     * dismissed after any listed item is chosen.
      */
     private fun showMenu() {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
         builder.apply {
             addItem("保存到相册")
             addItem("复制微信号")
+            // Always the third item; only its label depends on the current state.
+            addItem(if (isScreenBoosted()) "恢复屏幕亮度" else "高亮显示二维码")
             setAddCancelBtn(true)
             setGravityCenter(true)
             setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -83,6 +110,9 @@
                         cm.setPrimaryClip(ClipData.newPlainText("text", "example_contact_id"))
                         Toast.makeText(this@ContactActivity, "复制成功", Toast.LENGTH_SHORT).show()
                     }
+                    2 -> {
+                        setScreenBoosted(!isScreenBoosted())
+                    }
                 }
                 dialog.dismiss()
             }
